Whether the clear icon shows and whether the linked view is enabled are each one yes/no decision, yet both are spread over mirrored branches with repeated calls and null checks. Simplify them so each rule reads in one place, with behaviour unchanged.

In onFocusChange both branches call setClearIconVisible and differ only in the argument: the text-length test when focused, false when not. In onTextChanged the branches differ only in the boolean given to view.setEnabled, and each repeats the same null check. The condition there is also phrased as when to disable, with a guard on initText in front of the comparison, so a reader has to invert it to learn when the view becomes usable. Anyone changing either rule has two branches to keep in step.

I pass the decision straight in as the argument. For focus that is hasFocus && getText().length() > 0, which still skips the text when focus is lost. For the linked view I keep a single null check and enable it when the text is non-empty and does not equal initText. A helper method for the null-safe enabling would remove the repeated check but leave the branching in place, so I prefer one expression.

The guard on initText can go only because of two details. Calling equals on s.toString() makes a null initText compare as false instead of throwing. An empty initText can equal only empty text, and the emptiness test already rejects that first. With initText "abc", typing "abc" takes the disabling branch today, and the new expression gives true && !true, so false. With "abcd" today's code reaches the else branch, and the new one gives true && !false, so true. With initText null and text "x", both enable the view.

The existing comment with the "abc" examples remains accurate, as does the exact, untrimmed comparison. BaseGroupInfoEditActivity links its rightText and passes name as the initial text, and needs no change. A test should pin down the enabled state for unchanged, changed and empty text, with initText null, empty and set, plus no linked view at all, and the icon for focus gained with and without text and for focus lost.

@@ -87,11 +87,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     /**
@@ -118,15 +114,9 @@
         // Example with initText "abc": "abc" or "" disables the view, and "abcd" enables it. When
         // initText is null or empty, any non-empty text enables it. The comparison is exact, with
         // no trimming.
-        if ((!TextUtils.isEmpty(initText) && initText.equals(s.toString())) || TextUtils.isEmpty(s)) {
+        if (null != view) {
             //文本未更改或为空时设置View不可用
-            if (null != view) {
-                view.setEnabled(false);
-            }
-        } else {
-            if (null != view) {
-                view.setEnabled(true);
-            }
+            view.setEnabled(!TextUtils.isEmpty(s) && !s.toString().equals(initText));
         }
     }
 
